When related plan items are resolved, linked items missing from the plan are fetched, and their own links can pull in still more, with no bound on how far this goes. Callers should be able to limit how many link steps are followed; existing callers keep today's unlimited behaviour.

Link ends with no node yet are gathered in missingItemsUID, and whenever that set is not empty everything in it goes to fetchAdditionalLinkedItems. The comment there says the fetched nodes go through link processing in turn. That probably leads back into updateNodesWithLinks, so each batch can trigger another. The only thing that ends the chain is running out of missing ends, and the constructor takes nothing but the resolve helper, the perf meter and the delayed loading flag, so a caller who wants only nearby relations cannot say so.

I add a constructor that also takes a maximum link depth, and keep the present one delegating to it with Integer.MAX_VALUE. In practice that never stops a fetch, so current callers see no difference. I prefer depth to a cap on the number of items, because a batch cut off by count would keep an arbitrary subset of a hash set, while a depth cuts every branch at the same distance. The depth is a field raised around the fetch instead of a parameter, since updateNodesWithLinks is an override and its signature has to stay. Lowering it in a finally block keeps the chooser usable after a TeamRepositoryException.

Take a placed item A linked to B, B linked to C, and C linked to D, with only A loaded. Today B, then C, then D are fetched, assuming each batch comes back through this method. With a limit of 1, B is fetched at depth 0 because 0 < 1 holds; C turns up missing at depth 1, 1 < 1 fails, and the walk stops there. With a limit of 0 not even B is fetched, and a negative value acts the same way.

The cost is that two items related only through something beyond the limit stay unconnected, which is what the caller asks for. The method comment promises that missing ends are always fetched, so it has to mention the limit. Tests should pin the chain above for limits 0 and 1, the unlimited result through the existing constructor, and that a second run on the same chooser starts again from depth 0 after a failed fetch.

@@ -19,9 +19,19 @@
 public class TopLevelRelatedPlanItemChooser extends TopLevelPlanItemChooser {
     
     private boolean fUseDelayedChildrenLoading;
+    private final int fMaxLinkDepth;
+    private int fLinkDepth; // number of nested fetches of linked items in progress
     
     public TopLevelRelatedPlanItemChooser(AbstractPlanResolveHelper planResolveHelper, PerfMeter perfMeter, boolean delayedChildrenLoading) {
+        this(planResolveHelper, perfMeter, delayedChildrenLoading, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLinkDepth how many link steps to follow when fetching missing linked items, 0 to fetch none
+     */
+    public TopLevelRelatedPlanItemChooser(AbstractPlanResolveHelper planResolveHelper, PerfMeter perfMeter, boolean delayedChildrenLoading, int maxLinkDepth) {
         super(planResolveHelper, perfMeter);
+        fMaxLinkDepth = maxLinkDepth;
         fUseDelayedChildrenLoading = delayedChildrenLoading;
     }
 
@@ -104,7 +114,8 @@
 
     /**
      * For each link whose two ends both resolve to work items, links the nodes as parent and
-     * child. Ends that are not found yet are collected and fetched in one batch at the end.
+     * child. Ends that are not found yet are collected and fetched in one batch at the end,
+     * unless the maximum link depth is reached.
      */
     @Override
     protected void updateNodesWithLinks(HashMap<String, PlanItemInfoNode> uidToPlanItemInfoNodeMap, HashMap<String, PlanItemInfoNode> additionalUidToPlanItemInfoNodeMap, Iterator<ILink> linkIterator, LinkInfoAttribute linkInfo) throws TeamRepositoryException {
@@ -170,10 +181,15 @@
 
         // fetch missing items detected above to build links on the next step
         
-        if(!missingItemsUID.isEmpty()) {
+        if(!missingItemsUID.isEmpty() && fLinkDepth < fMaxLinkDepth) {
             // Fetched nodes then go through link processing, which may connect them on the next
             // step.
-            fetchAdditionalLinkedItems(uidToPlanItemInfoNodeMap, additionalUidToPlanItemInfoNodeMap, linkInfo, missingItemsUID.toArray(new UUID[missingItemsUID.size()]));
+            fLinkDepth++;
+            try {
+                fetchAdditionalLinkedItems(uidToPlanItemInfoNodeMap, additionalUidToPlanItemInfoNodeMap, linkInfo, missingItemsUID.toArray(new UUID[missingItemsUID.size()]));
+            } finally {
+                fLinkDepth--;
+            }
         }
         
         fPerfMeter.end();
